The churn table lists one row per salesperson or agent, but it never shows how the whole list is doing. Anyone who wants the overall number of churned merchants, or the overall rate, has to add up the rows by hand, and averaging the listed percentages gives a wrong answer. When the table holds more than one agent, please end it with a 合计 row giving both merchant counts and the combined rate, with `--` wherever a value does not apply or cannot be worked out. Existing rows must look and behave as before, and tapping the new row must open nothing.

The table currently has exactly one body row per `ChurnAgentBean`. `getRowCount` returns `agents.size`, and each accessor, from `agentNameOf` to `ratioOf`, uses the row index to read straight from `agents`. Nothing in these functions combines values across agents, so a user comparing salespeople sees each individual figure but not the figure for the group.

The missing value that matters most is the rate. The two count columns can be added up mentally when the list is short, but the percentages cannot simply be averaged, because agents have different numbers of merchants. An agent with two merchants would weigh as much as one with two thousand. The combined rate has to be the sum of `merchantNum` over the sum of `totalMerchantNum`, and the adapter already holds both inputs.

I want the summary to be an ordinary table row, so that its figures line up with the columns they belong to. Placing it after the last agent is the least intrusive choice. Row indices from 0 to `agents.size - 1` keep their present meaning, and only the index equal to `agents.size` is new. A row at the top would be seen sooner, but every accessor and the click handler would then have to shift its index by one, which invites off-by-one mistakes for no functional gain.

Another option is to append a synthetic `ChurnAgentBean` to the list. I reject that because it would either modify the list the caller passed in or require a copy, and I would have to construct a bean whose `ratio` suits `formatRatio`. It would also give the row an `agentId` that looks real, which the detail click could then put into a query. Keeping `agents` as a pure list of agents and treating the summary as a separate index avoids all of that.

Two small predicates carry the rule. `hasSummaryRow` is true when there is more than one agent, and `isSummaryRow` is true when that holds and the index equals `agents.size`. `getRowCount` uses the first, while the accessors and `onDetailClick` use the second, so the row count and the cell contents cannot disagree about whether the extra row exists.

The threshold of more than one agent is deliberate. With an empty list, a total of nothing would only be noise, and the table should still have no body rows. With a single agent, the summary would repeat the row directly above it. So list sizes 0 and 1 give 0 and 1 rows, as they do now, while size 2 gives 3 rows.

The counts arrive as text, because `merchantNumOf` and `totalMerchantNumOf` return the bean values as `String`. Adding them up therefore needs parsing, and I have to decide what happens when a value is not a plain whole number. Skipping it or treating it as zero would produce a total that looks trustworthy but leaves an agent out. `sumOfCounts` instead returns null as soon as one value fails to parse, and the cell then shows `--`. The agent's own row still displays its text unchanged. I use `Long` so that adding many counts does not come near an overflow.

For the combined rate I calculate the percentage directly with `BigDecimal`, rounded half up to two decimals, rather than passing a value through `AmountFormatter.formatRatio`. The present line shows only that `formatRatio` takes the bean's `ratio` and that a percent sign is appended. It does not tell me whether the input is a fraction or already a percentage, so feeding it my own quotient could be wrong by a factor of one hundred. The cost is that the number of decimals may differ slightly from the agent rows, and that still has to be checked on screen. A zero denominator also gives `--`, since there is no meaningful rate to show.

Take two agents, the first with `merchantNum` "5" and `totalMerchantNum` "50", the second with "30" and "100". Today `getRowCount` returns 2, and the table ends after the second agent. With the new code it returns 3, and row index 2 shows 合计, then `--` for the identifier, 35, 150 and 23.33%. Averaging the two individual rates of 10% and 30% would have suggested 20%, which is exactly the mistake the row prevents.

Now suppose the second agent's `merchantNum` is "n/a". That agent's cell shows "n/a" today and still does. In the summary row the churned count and the rate both become `--`, while the overall merchant count is still 150, because the two sums are calculated independently. One bad value therefore affects only the figures that depend on it.

The action column needs care, because it reacts to taps. `onDetailClick` maps the position to a row index and then calls `agents.get(rowIndex)`, which would throw an `IndexOutOfBoundsException` for the summary index. It has to return before that lookup, and the early return must also call `AppMethodBeat.o(6307)` so that the trace enter and exit calls stay balanced. The label in that cell becomes `--` instead of 查看详情, so the row does not promise a detail page that it cannot open.

I compute the sums when the cells are rendered rather than storing them in the constructor. `agents` holds a reference to the caller's list and `getRowCount` reads its size live, so stored totals could become stale if that list ever changed. Each summary cell costs at most two passes over the list, which should be negligible for a table of this kind. The new helpers have no `AppMethodBeat` calls, in line with `detailLabel`, and I do not want to invent method ids that might already be taken elsewhere.

Callers need no change. `ChurnAdapterFactory` builds the adapter from the context, the option's `userType` and `churnType`, the option itself and the data list, and that constructor stays as it is. What they will notice is that the row count is one higher than the list size when there are at least two agents. Any code that assumes the two are equal would have to be checked, though the base class probably relies only on `getRowCount`. The comments on `agents` and in `getRowCount` state that equality today, so they have to be corrected as well.

Tests should pin the row count for 0, 1 and 2 agents, and the summary texts for the example with 35 and 150. They should also cover an unparseable count and an all-zero `totalMerchantNum`, both of which must give `--` for the rate. Finally, a tap on the summary's action cell must neither throw nor launch `ChurnActivity`, while a tap on the last real agent must still open its details, because that index is right next to the new boundary.

@@ -4,6 +4,7 @@
  * order. Each column maps a row index to cell text read from agents. Header texts come from the
  * userType and churnType label maps. Tapping the fifth column's header shows a toast explaining
  * the ratio, and the last column opens ChurnActivity with the query narrowed to the tapped row.
+ * With more than one agent, a summary row follows the last agent; tapping it opens nothing.
  */
 package com.ixdevo.shouyintongagent.trade.churn.adapter
 
@@ -25,6 +26,8 @@
 import com.ixdevo.shouyintongagent.trade.churn.QueryOption
 import com.ixdevo.shouyintongagent.trade.dashboard.datadetail.TransactionAdapter
 import com.ixdevo.shouyintongagent.utils.AmountFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AgentChurnAdapter(
     context: Context, private val userType: Int, private val churnType: Int, queryOption: QueryOption,
@@ -32,10 +35,15 @@
 ) :
     TransactionAdapter(context, queryOption, null) {
     /**
-     * Rows in display order; the base class's rowIndex indexes this list directly, and getRowCount
-     * returns its size.
+     * Agent rows in display order; the base class's rowIndex indexes this list directly. The one
+     * exception is the summary row, whose rowIndex equals the size of this list.
      */
     private val agents: List<ChurnAgentBean>
+
+    /**
+     * Shown in summary cells that have no meaningful value or whose value cannot be computed.
+     */
+    private val noSummaryValue = "--"
 
     /**
      * A userType missing from this map renders as the text "null" in front of the header suffix,
@@ -71,40 +79,93 @@
         AppMethodBeat.o(6297)
     }
 
+    /**
+     * A single agent gets no summary, because it would only repeat the row above it.
+     */
+    private fun hasSummaryRow() = agents.size > 1
+
+    private fun isSummaryRow(rowIndex: Int) = hasSummaryRow() && rowIndex == agents.size
+
+    /**
+     * Adds up one count over all agents. Returns null if any count is not a whole number, so that
+     * the summary never shows a total that silently leaves an agent out.
+     */
+    private fun sumOfCounts(countOf: (ChurnAgentBean) -> String?): Long? {
+        var sum = 0L
+        for (agent in agents) {
+            sum += countOf(agent)?.trim()?.toLongOrNull() ?: return null
+        }
+        return sum
+    }
+
+    /**
+     * Divides the summed counts instead of averaging the agents' ratios, so that each agent weighs
+     * in with its number of merchants.
+     */
+    private fun summaryRatioText(): String {
+        val merchantSum = sumOfCounts { it.merchantNum }
+        val totalSum = sumOfCounts { it.totalMerchantNum }
+        if (merchantSum == null || totalSum == null || totalSum == 0L) {
+            return noSummaryValue
+        }
+        val percent = BigDecimal(merchantSum)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(totalSum), 2, RoundingMode.HALF_UP)
+        return "${percent.toPlainString()}%"
+    }
+
     private fun agentNameOf(rowIndex: Int): String {
         AppMethodBeat.i(6302)
-        return agents[rowIndex].agentName.apply {
+        val text = if (isSummaryRow(rowIndex)) "合计" else agents[rowIndex].agentName
+        return text.apply {
             AppMethodBeat.o(6302)
         }
     }
-    private fun detailLabel(rowIndex: Int) = "查看详情"
+    private fun detailLabel(rowIndex: Int) =
+        if (isSummaryRow(rowIndex)) noSummaryValue else "查看详情"
 
     private fun agentIdOf(rowIndex: Int): String {
         AppMethodBeat.i(6303)
-        return agents.get(rowIndex).agentId.apply {
+        val text = if (isSummaryRow(rowIndex)) noSummaryValue else agents.get(rowIndex).agentId
+        return text.apply {
             AppMethodBeat.o(6303)
         }
     }
 
     private fun merchantNumOf(rowIndex: Int): String {
         AppMethodBeat.i(6304)
-        return agents.get(rowIndex).merchantNum.apply {
+        val text = if (isSummaryRow(rowIndex)) {
+            sumOfCounts { it.merchantNum }?.toString() ?: noSummaryValue
+        } else {
+            agents.get(rowIndex).merchantNum
+        }
+        return text.apply {
             AppMethodBeat.o(6304)
         }
     }
 
     private fun totalMerchantNumOf(rowIndex: Int): String {
         AppMethodBeat.i(6305)
-        return agents.get(rowIndex).totalMerchantNum.apply {
+        val text = if (isSummaryRow(rowIndex)) {
+            sumOfCounts { it.totalMerchantNum }?.toString() ?: noSummaryValue
+        } else {
+            agents.get(rowIndex).totalMerchantNum
+        }
+        return text.apply {
             AppMethodBeat.o(6305)
         }
     }
 
     private fun ratioOf(rowIndex: Int): String {
         AppMethodBeat.i(6306)
-        // Appends a percent sign to the formatted ratio; if formatRatio gives "12.5", the cell
-        // reads "12.5%".
-        return "${AmountFormatter.formatRatio(agents.get(rowIndex).ratio)}%".apply {
+        val text = if (isSummaryRow(rowIndex)) {
+            summaryRatioText()
+        } else {
+            // Appends a percent sign to the formatted ratio; if formatRatio gives "12.5", the cell
+            // reads "12.5%".
+            "${AmountFormatter.formatRatio(agents.get(rowIndex).ratio)}%"
+        }
+        return text.apply {
             AppMethodBeat.o(6306)
         }
     }
@@ -117,6 +178,11 @@
     private fun onDetailClick(position: Int): Void? {
         AppMethodBeat.i(6307)
         val rowIndex = getRowIndex(position)
+        // The summary row stands for no single agent, so there are no details to open.
+        if (isSummaryRow(rowIndex)) {
+            AppMethodBeat.o(6307)
+            return null
+        }
         val agent = agents.get(rowIndex)
         val option = (queryOption as QueryOption).copy()
 
@@ -256,8 +322,9 @@
 
     override fun getRowCount(): Int {
         AppMethodBeat.i(6300)
-        // One table row per agent, so an empty list gives a table with no body rows.
-        return agents.size.apply {
+        // One table row per agent, plus the summary row if there is one. An empty list still gives
+        // a table with no body rows.
+        return (if (hasSummaryRow()) agents.size + 1 else agents.size).apply {
             AppMethodBeat.o(6300)
         }
     }
